Version strings from patched installations carry a trailing patch marker, for example "II 10.1.0 (int.w32/100) + p14000", but the version information throws that part away. Code that needs to know whether a fix is present can only see 10.1.0, so a patched and an unpatched installation of the same release look identical. The version information should expose the patch number, whether one is present at all, and a short display form, and allow comparing a version including its patch. Versions written without a patch must behave exactly as they do now.

The constructor of VersionInfo matches the trimmed version string against VERSION_PATTERN. That pattern picks out an optional product prefix, the major, minor and revision numbers, and an optional parenthesised platform with a build number. Everything after that is swallowed by the closing `.*`. For "II 10.1.0 (int.w32/100) + p14000" the groups give INGRES, 10, 1, 0, "int.w32" and 100, and the "+ p14000" tail is matched by `.*` and then ignored. Nothing in the class keeps it.

So the gap is real. compareVersion(10, 1, 0) returns zero for a patched and an unpatched 10.1.0 alike. The only way a caller can reach the patch today is to parse getVersionString() itself, and every caller would do that in its own slightly different way.

My first thought is to add a seventh group to VERSION_PATTERN and a `patch` field that the constructor fills in, next to build and revision. The class comment stops me. It says the instance fields are what scripts see as $version and $apiversion, and the class is Serializable with a fixed serialVersionUID. It is probably also what travels between the remote API and the management server. A new field would show up in what scripts see. It would also change the serialized form. Worse, a VersionInfo deserialized from a peer that does not have the field would never run the constructor, so its patch would stay 0 even though its version string carries "+ p14000". Deriving the patch on demand from the stored `version` string avoids both problems. The fields stay exactly as they are, and an object from any peer answers correctly because the version text is always there.

For the same reason I leave VERSION_PATTERN alone. Putting another optional group in front of the greedy `.*` risks shifting how the existing groups match on odd inputs. A separate static PATCH_PATTERN, applied with find(), cannot affect the existing parse at all. Static fields are not serialized, so it costs nothing on the wire.

The pattern is a literal plus, optional whitespace, a p in either case, then one to nine digits followed by a word boundary. Nine digits always fit an int, so Integer.parseInt cannot overflow. With ten or more digits the boundary fails after nine, find() gets no match, and the result is "no patch" rather than a NumberFormatException escaping from a getter. The plus anchors the match, so a "p" elsewhere in the string, such as inside a platform name, is not mistaken for a patch.

The public surface is small. getPatch() returns the number, or 0 when there is none. hasPatch() says whether the marker is present, because 0 alone cannot tell "no patch" from a literal "p0". getPatchString() gives "p14000" or an empty string for display next to getReleaseString(). There is also a four-argument compareVersion that defers to the three-argument one and only compares patches when major, minor and revision are equal. That matches how the existing overloads build on each other.

Patch numbers are assigned per release and platform, so comparing them across release lines means nothing. The four-argument compare only reaches the patch comparison when the release already matches, which is as far as the class can help. Its comment says that, and also that a missing patch counts as 0.

Take "II 10.1.0 (int.w32/100) + p14000". Today getReleaseString() gives "10.1.0" and compareVersion(10, 1, 0) gives 0, with no way to see 14000. With the new lines, getPatch() gives 14000, hasPatch() gives true and getPatchString() gives "p14000". compareVersion(10, 1, 0, 13000) gives a positive value, and compareVersion(10, 1, 0, 14000) gives zero.

Take "II 10.1.0 (int.w32/100)". getPatch() gives 0, hasPatch() gives false and getPatchString() gives "". compareVersion(10, 1, 0, 0) gives zero and compareVersion(10, 1, 0, 1) gives a negative value. Every existing getter returns what it returned before, because neither the constructor nor the fields change.

Some edge cases. A string that VERSION_PATTERN does not recognise leaves major, minor and revision at 0 as before. It can still report a patch if it contains "+ pNNN", since the patch is read independently of the main match. I accept that, because the patch marker is unambiguous on its own. An empty version string, from a null argument, gives no patch. Whitespace between the plus and the p is allowed because the constructor only trims the ends. A marker written as "+p14000" without a space also matches.

Nothing outside VersionInfo has to change. Callers that use getReleaseString(), getInstallType() or the existing compareVersion overloads get the same results. The class comment is the one comment that needs mending, since it lists what is parsed out of the string. I extend it to mention the patch and to note that the patch is not one of the fields scripts see.

A test should pin down the two examples above. It should also cover a marker with no space after the plus, an upper-case P, a ten-digit number that must yield no patch instead of throwing, a string with a p but no plus, and the four-argument compare when the release differs, where the patch must not matter. A test should also check that an object deserialized from a stream written before this change reports the patch from its version string.

@@ -131,12 +131,24 @@
 	 * A version such as {@code "II 10.1.0 (int.w32/100)"}: product prefix, major, minor and
 	 * revision numbers, platform and build. Its instance fields are what scripts see as
 	 * {@code $version} and {@code $apiversion}.
+	 * <p>
+	 * A patched installation adds a patch marker, as in {@code "II 10.1.0 (int.w32/100) + p14000"}.
+	 * The patch is read from the version string when asked for and is not one of the instance
+	 * fields, so what scripts see and what is serialized stay the same.
 	 */
 	public static class VersionInfo implements Serializable {
 		private static final long serialVersionUID = 5004271869870958342L;
 
 		private static final Pattern VERSION_PATTERN =
 			Pattern.compile("\\s*(?:([A-Za-z][A-Za-z0-9]*)\\s+)?(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?\\S*\\s*(?:\\(([^/)]*)(?:/(\\d+))?\\))?.*");
+
+		/**
+		 * The patch marker anywhere in the version string: a plus, optional blanks and "p" with the
+		 * patch number. At most nine digits are taken so that the number always fits an int; a longer
+		 * number does not count as a patch.
+		 */
+		private static final Pattern PATCH_PATTERN =
+			Pattern.compile("\\+\\s*[pP](\\d{1,9})\\b");
 
 		private String version;
 		private InstallType installType = InstallType.INGRES;
@@ -180,6 +192,17 @@
 			return c != 0 ? c : Integer.compare(this.revision, revision);
 		}
 
+		/**
+		 * Patch numbers are counted within one release and platform, so the patch only decides when
+		 * major, minor and revision are equal. A version without a patch counts as patch 0.
+		 * @return negative, zero or positive as this major.minor.revision and patch is before, equal
+		 *		   to or after the one given.
+		 */
+		public int compareVersion(int major, int minor, int revision, int patch) {
+			int c = compareVersion(major, minor, revision);
+			return c != 0 ? c : Integer.compare(getPatch(), patch);
+		}
+
 		public int getMajorVersion() {
 			return major;
 		}
@@ -190,6 +213,20 @@
 
 		public int getRevision() {
 			return revision;
+		}
+
+		/**
+		 * @return the patch number from the version string, e.g. 14000 for "... + p14000", or 0 when
+		 *		   there is no patch marker.
+		 */
+		public int getPatch() {
+			Matcher m = PATCH_PATTERN.matcher(version);
+			return m.find() ? Integer.parseInt(m.group(1)) : 0;
+		}
+
+		/** @return true when the version string carries a patch marker. */
+		public boolean hasPatch() {
+			return PATCH_PATTERN.matcher(version).find();
 		}
 
 		public int getBuild() {
@@ -203,6 +240,11 @@
 		/** @return the release numbers, e.g. "10.1.0". */
 		public String getReleaseString() {
 			return String.format("%1$d.%2$d.%3$d", major, minor, revision);
+		}
+
+		/** @return the patch for display, e.g. "p14000", or an empty string when there is none. */
+		public String getPatchString() {
+			return hasPatch() ? String.format("p%1$d", getPatch()) : "";
 		}
 
 		public String getVersionString() {
